A FAQ subject card has a fixed height, so a long title that wraps loses everything after its first line, with no sign that text is missing. With a large system font, even a one-line title can be cut. Users pick a subject by its title, so they need to read all of it. Make the card grow until the whole title fits, however many lines it takes. Wrapped lines should align to the end, with a small gap between arrow and title. Cards with short titles should keep their present look, and the arrow should not get bigger.

The row applies height(56.dp) and later padding(16.dp), so its content gets exactly 24dp of height. The title is a Text with no line limit and no overflow setting, which means it wraps freely when it runs out of width. Nothing lets the card follow the text, so whatever does not fit into those 24dp is clipped. The user sees the first line and gets no hint that there was more.

The width handling adds a second flaw. Only the Spacer has a weight, so Row measures the Text before it and offers it all the width that the arrow leaves. A long title takes that width completely, the Spacer shrinks to nothing, and the text touches the arrow. Wrapped lines also begin at the start edge of the Text, because no textAlign is given, although a short title sits at the end of the card.

Take a title that needs two lines, and assume a line height of 24dp. It wants 48dp, gets 24dp, and its second line disappears. If heightIn(min = 56.dp) replaces the fixed height, the same title makes the card 48 + 32 = 80dp tall and both lines show. A one-line title under the same assumption needs 24 + 32 = 56dp, so that card keeps its size. If a larger system font raises the line height to 36dp, a single line is clipped today, while the new card becomes 68dp tall.

An ellipsis with maxLines would be the smaller change, but it only makes the loss visible. The title is what the user chooses by, so I want all of it on the card. For the same reason I set no upper line limit: any limit would bring the cut back for some longer title. A taller fixed height is no better, because it would waste space on every short title and still fail at some font size.

For the width, I give the title weight(1f, fill = false) and let Arrangement.SpaceBetween do what the Spacer does now. With fill = false, a short title keeps its natural width and lands at the end, and a long one is limited to the width beside the arrow. TextAlign.End then matters only for wrapped lines. It follows the text direction, which by default comes from the layout direction; whether the app's typography overrides that still has to be checked. A start padding of 12dp on the title keeps it off the arrow. The price is that a title which only just fits on one line today, with less than 12dp to spare, will wrap and make its card taller.

The arrow needs care once the height is open. Today ArrowLeft is measured with at most 24dp of height, because the fixed card height limits it. With only a minimum on the row, that limit would go, and an icon with a larger natural size could enlarge every card. I don't want to depend on how ArrowLeft sizes itself, so I wrap it in a Box with heightIn(max = 24.dp), which keeps the present limit. CenterVertically stays, so the arrow sits in the middle of a taller card. A null title still becomes an empty string, and that card stays at its 56dp minimum.

The comment that speaks of the whole 56dp card becomes false and has to be reworded, as does the file header, which should say that the card grows. A UI test should pin down that a short title and a null title both give a 56dp card at normal font size, with the short title at the end edge. It should also check that a title long enough to wrap in a narrow container gives a taller card without overflow in the text layout result. A third case with a raised font scale should check that a single line is not clipped.

@@ -1,17 +1,19 @@
 /*
  * Draws one FAQ subject as a tappable rounded card row, with an arrow icon at the start and the
- * subject's title pushed to the end. The caller supplies the click handler and an optional outer
- * modifier, which is applied before the card's own styling.
+ * subject's title pushed to the end. The card is 56dp tall for a short title and grows when the
+ * title wraps or the system font is large, so the title is always readable in full. The caller
+ * supplies the click handler and an optional outer modifier, which is applied before the card's
+ * own styling.
  */
 package com.evridor.feature.support.core.presentation.screens.faq.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evridor.core.data.model.FaqSubjectModel
 import com.evridor.core.presentation.components.util.ArrowLeft
@@ -35,11 +38,12 @@
     onClick: () -> Unit
 ) {
     // The shadow comes before the clip so it is drawn around the rounded shape instead of being
-    // cut off. clickable comes before padding, so the whole 56dp card responds to taps, not just
-    // the padded content.
+    // cut off. clickable comes before padding, so the whole card responds to taps, not just the
+    // padded content. The height is only a minimum: a fixed one would clip every title line that
+    // does not fit into it.
     Row(
         modifier
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .fillMaxWidth()
             .shadow(1.dp, shape = RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
@@ -49,15 +53,23 @@
                 onClick()
             }
             .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ArrowLeft()
-        // The weighted spacer takes all leftover width and pushes the title to the row's end; a
-        // null title shows as empty text.
-        Spacer(modifier = Modifier.weight(1f))
+        // Only the title may make the card taller. 24dp is what the padding leaves of the minimum
+        // card height, so the arrow never stretches the card.
+        Box(modifier = Modifier.heightIn(max = 24.dp)) {
+            ArrowLeft()
+        }
+        // Without fill, a short title keeps its own width and SpaceBetween pushes it to the row's
+        // end, while a long one wraps within the width left beside the arrow. A null title shows
+        // as empty text.
         Text(
             text = model.title.orEmpty(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 12.dp),
+            textAlign = TextAlign.End,
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.getPrimaryText()
         )
